Converting a template color always uses the color, glow, coverage and skin-smooth intensities written in the template. A caller that wants the same shade lighter or stronger, for instance because a user has moved a slider, has no way to ask for that and would have to patch the converted data afterwards. Let callers supply their own whole-number value for any of these four intensities when they convert a color. Any intensity they do not supply must still come from the template, and existing conversions must give exactly the results they give today.

The conversion in buildColorResult takes a color, a panel id and a source type, and nothing else. The color level is String.valueOf(color.attr_intensity), and the glow, coverage and skin-smooth values go straight from the color's attributes into ExtraData.createJsonObject. The public createResult only forwards this, panelId and type, so a caller has no say in how strong the converted color is.

Getting round that from outside is awkward. The attributes are probably all final, as attr_sku_guid is, so a caller can't adjust the color before converting it. Adjusting afterwards is worse: three of the four values are already inside a JSON string by then, so the caller would have to parse and rebuild text whose layout belongs to ExtraData. The sensible moment to choose the intensities is while colorLevel and extraData are being assembled.

I considered an overload that takes just one extra int for the main intensity. It is smaller, but it leaves out the three finishing intensities, which sit in the same few lines and have the same limitation. Four nullable parameters would cover everything but read badly at the call site and are easy to swap by mistake. A map keyed by a small enum, IntensityKind, names each value where it is passed and lets a caller mention only the ones it cares about. The existing two-argument createResult then becomes the case with an empty map, so there is still a single conversion path.

The lookup goes into one helper, intensityOrDefault, which returns the supplied value as text if there is one and the template's own attribute otherwise. Take a color with attr_intensity "60" and attr_glow_intensity "20". Today colorLevel is "60" and the glow argument is "20", whatever the caller wants. With a map of COLOR to 35, colorLevel becomes "35", while glow has no entry and stays "20". With an empty map both come out as "60" and "20", the same as now.

Zero has to count as a real choice, because a caller may well want an effect turned right down. The helper therefore tests for a missing entry and not for a particular number: COLOR mapped to 0 gives "0", while a color whose attr_intensity is empty and has no entry still gives an empty string. A key mapped to null is treated as missing, which is the natural reading of Map.get. I also keep the String.valueOf around the color level, so a null attr_intensity still turns into the text "null" as it does today; changing that would alter existing results, and it isn't part of this request.

I don't clamp or reject values. Nothing in these lines states a range, and the template's own numbers pass through unchecked too, so inventing a limit here could disagree with whatever consumes the level later. The overload's comment says that values are used as given. Whole numbers are my assumption about what templates normally carry; it is probably right, but whoever reads the level and the extra data should be checked for it. A null map is a caller error, so it fails next to the existing null check on the color, before any result is built, and the comment there has to mention it.

SkuDatabaseUpgrade and SkuRecord both hold lists of TemplateColor, and they should not notice any of this. The two-argument createResult keeps its signature and passes an empty map, and the enum adds no instance field to the class, so reading colors from JSON should be unaffected. The comment on the extra data does need rewording, since its intensities no longer always come from the color.

A test should run on a worker thread, because the conversion asserts that. It should pin down that the two-argument call and the new one with an empty map agree on the color level and extra data, that overriding each kind changes only that value, and that 0 is kept and not mistaken for a missing entry. Swapping two of the finishing intensities is the likeliest slip, so giving all four different numbers in one case is worthwhile.

@@ -19,9 +19,21 @@
 import com.renvivel.perfectlib.ymk.template.ColorInfo;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.Map;
+
 @Gsonlizable
 public class TemplateColor
 {
+
+    /** The intensities of a color that a caller can replace for one conversion. */
+    public enum IntensityKind
+    {
+        COLOR,
+        GLOW,
+        COVERAGE,
+        SKIN_SMOOTH
+    }
 
     public final
     String attr_sku_guid;
@@ -71,12 +83,14 @@
     private static Optional<TemplateHelper.ParseData> buildColorResult(
             TemplateColor color,
             String panelId,
-            YMKPrimitiveData.SourceType type)
+            YMKPrimitiveData.SourceType type,
+            Map<IntensityKind, Integer> intensities)
     {
-        // Throws when called off a worker thread, and a null color fails here rather than partway
-        // through.
+        // Throws when called off a worker thread, and a null color or intensity map fails here
+        // rather than partway through.
         Threads.assertWorkerThread();
         Objects.requireNonNull(color);
+        Objects.requireNonNull(intensities);
         TemplateHelper.ParseData result = new TemplateHelper.ParseData();
         // An empty SKU guid adds nothing, so skuGuids stays empty for colors not tied to a SKU.
         if (!TextUtils.isEmpty(color.attr_sku_guid))
@@ -87,13 +101,16 @@
         String timeStamp = TemplateHelper.getTimestamp();
         String uniqName = color.attr_guid;
         String colorName = color.inner_text.trim();
-        String colorLevel = String.valueOf(color.attr_intensity);
+        String colorLevel = String.valueOf(intensityOrDefault(intensities, IntensityKind.COLOR, color.attr_intensity));
         String sourceType = type.name();
-        // Extra data is a JSON object of default values plus the color's glow, coverage and
-        // skin-smooth intensities, stored as text.
+        // Extra data is a JSON object of default values plus the glow, coverage and skin-smooth
+        // intensities, the caller's or else the color's own, stored as text.
         String extraData = YMKPrimitiveData.MakeupColor.
                 ExtraData.createJsonObject(
-                "", "", String.valueOf(false), String.valueOf(-1), "", String.valueOf(-1), null, color.attr_glow_intensity, color.attr_coverage_intensity, color.attr_skin_smooth_intensity).toString();
+                "", "", String.valueOf(false), String.valueOf(-1), "", String.valueOf(-1), null,
+                intensityOrDefault(intensities, IntensityKind.GLOW, color.attr_glow_intensity),
+                intensityOrDefault(intensities, IntensityKind.COVERAGE, color.attr_coverage_intensity),
+                intensityOrDefault(intensities, IntensityKind.SKIN_SMOOTH, color.attr_skin_smooth_intensity)).toString();
 
         String itemType = "";
         ColorInfo colorInfo = new ColorInfo(timeStamp,
@@ -133,7 +150,28 @@
 
     public Optional<TemplateHelper.ParseData> createResult(String panelId, YMKPrimitiveData.SourceType type)
     {
-        return buildColorResult(this, panelId, type);
+        return buildColorResult(this, panelId, type, Collections.<IntensityKind, Integer>emptyMap());
+    }
+
+    /**
+     * Converts this color with the given intensities in place of the template's. Kinds without an
+     * entry keep the template's value; given values are used as they are, with no range check.
+     */
+    public Optional<TemplateHelper.ParseData> createResult(
+            String panelId,
+            YMKPrimitiveData.SourceType type,
+            Map<IntensityKind, Integer> intensities)
+    {
+        return buildColorResult(this, panelId, type, intensities);
+    }
+
+    private static String intensityOrDefault(
+            Map<IntensityKind, Integer> intensities,
+            IntensityKind kind,
+            String templateValue)
+    {
+        Integer intensity = intensities.get(kind);
+        return intensity == null ? templateValue : intensity.toString();
     }
 
 
